The select and verify commands in the card tag class each assemble their APDU by hand with a ByteBuffer: a separately computed allocation size, then a long chain of casts and puts for CLA, INS, P1, P2, Lc, the data and sometimes a trailing Le. The allocation size and the number of puts have to agree by hand, and the header layout is hard to read at a glance. These commands should be built in one clear, shared way. The bytes sent to the card must stay exactly the same for every existing caller.

Four methods on Tag build a command APDU the same way today. select, selectByID, selectByName and verify each call ByteBuffer.allocate with a hand-computed size: AID.length + 6, fileId.length + 5, name.length + 5 and 6 + pin.length. They then chain put((byte)0x00).put((byte)0xA4)… for the header, put((byte)x.length) for Lc, put the data, and in two of the four cases put a final (byte)0x00 as Le. The buffer is only a scratch array; its position, limit and byte order are never used, and apdu.array() is handed straight to transceive.

The awkwardness is that the same fact is written twice. The size passed to allocate must match the number of bytes the chain writes, and nothing ties them together except the reader counting puts. Change a method from "with Le" to "without Le" and forget the allocation, and the result is either a BufferOverflowException or a stray zero byte at the end of the command. The five header casts also bury the only parts that differ between methods, which are INS and P1.

I want one private static helper inside Tag that takes CLA, INS, P1, P2, the data and a flag for whether a zero Le follows. It sizes a plain byte array as 5 + data.length, plus one when Le is wanted. It writes the four header bytes and Lc, then copies the data with System.arraycopy. The Le byte needs no write because a new Java byte array is already zero. I note that in a comment so it doesn't look like an omission. Taking int parameters and casting inside the helper keeps the call sites free of (byte) noise, and 0xA4 reads as itself.

I considered keeping ByteBuffer and only folding the header into a helper. But the buffer adds nothing here. A fixed array with an explicit length formula says the layout in one line. I also considered pushing the other commands in the class, such as readBinary, readRecord and getBalance, through the same helper. Those are case 2 commands with no data field: they are already written as literal five-byte arrays and are easy to read. Moving them would widen the change without fixing anything. The helper is for commands that carry data.

The bytes on the wire must stay identical. For select((byte)0x3F, (byte)0x00) the present code allocates 8 bytes and writes 00 A4 00 00 02 3F 00 00. The helper with withLe true gives an array of 5 + 2 + 1 = 8 bytes with the same contents, and the final byte stays zero. For selectByName with a 14-byte name, the present code allocates 19 bytes: 00 A4 04 00 0E, the name, and no Le. The helper with withLe false gives 5 + 14 = 19 bytes in the same order. selectByID matches this pattern with P1 0x00, and verify matches select's pattern with INS 0x20 and a trailing zero. verify() with no arguments still delegates to verify(byte...), so the default-PIN path produces the same command as well.

Edge cases behave as before. A data array longer than 255 bytes is fully copied and Lc still holds (byte)length truncated to eight bits, exactly as the put((byte)AID.length) cast did. A null argument fails with a NullPointerException on data.length, just as AID.length fails now. An empty varargs call gives 00 A4 00 00 00 00 from select, as today. Return types and the Response wrapping do not change. Callers that construct a Tag and use sendAPDU, readBinary or getBalance go through code this change doesn't touch.

Once the four methods stop using it, java.nio.ByteBuffer has no other use in the file, so its import goes away. I place the helper next to transceive, since it is the counterpart that produces what transceive sends. I keep the existing local names such as ANS in selectByID and selectByName, so those methods keep their shape.

A test should pin the exact byte sequences. Stub the IsoDep transceive so it captures its argument, then call select, selectByID, selectByName, verify and verify() with small, known inputs. Assert the captured arrays byte for byte, including that select and verify end in 00 and that selectByID and selectByName end on the last data byte. It is also worth including one 256-byte input to confirm that Lc wraps to 00 while the full payload is still present.

@@ -8,7 +8,6 @@
 import com.example.vfuchonglib.payment.HexFormat;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -441,10 +440,7 @@
 		 */
 		public Response select(byte... AID)
 		{
-			ByteBuffer apdu = ByteBuffer.allocate(AID.length + 6);
-			apdu.put((byte)0x00).put((byte)0xA4).put((byte)0x00).put((byte)0x00).put((byte)AID.length).put(AID)
-					.put((byte)0x00);
-			return new Response(this.transceive(apdu.array()));
+			return new Response(this.transceive(buildApdu(0x00, 0xA4, 0x00, 0x00, AID, true)));
 		}
 
 		/**
@@ -452,9 +448,7 @@
 		 */
 		public Response selectByID(byte... fileId)
 		{
-			ByteBuffer apdu = ByteBuffer.allocate(fileId.length + 5);
-			apdu.put((byte)0x00).put((byte)0xA4).put((byte)0x00).put((byte)0x00).put((byte)fileId.length).put(fileId);
-			byte[] ANS = this.transceive(apdu.array());
+			byte[] ANS = this.transceive(buildApdu(0x00, 0xA4, 0x00, 0x00, fileId, false));
 			return new Response(ANS);
 		}
 
@@ -463,9 +457,7 @@
 		 */
 		public Response selectByName(byte[] name)
 		{
-			ByteBuffer apdu = ByteBuffer.allocate(name.length + 5);
-			apdu.put((byte)0x00).put((byte)0xA4).put((byte)0x04).put((byte)0x00).put((byte)name.length).put(name);
-			byte[] ANS = this.transceive(apdu.array());
+			byte[] ANS = this.transceive(buildApdu(0x00, 0xA4, 0x04, 0x00, name, false));
 			return new Response(ANS);
 		}
 
@@ -495,6 +487,23 @@
 			{
 				return Response.ERROR;
 			}
+		}
+
+		/**
+		 * 组装带数据的命令 APDU：CLA INS P1 P2 Lc Data [Le]
+		 * withLe 为 true 时末尾追加 Le = 0x00
+		 */
+		private static byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, boolean withLe)
+		{
+			byte[] apdu = new byte[5 + data.length + (withLe ? 1 : 0)];
+			apdu[0] = (byte)cla;
+			apdu[1] = (byte)ins;
+			apdu[2] = (byte)p1;
+			apdu[3] = (byte)p2;
+			apdu[4] = (byte)data.length;
+			System.arraycopy(data, 0, apdu, 5, data.length);
+			// Le 字节保持数组默认值 0x00
+			return apdu;
 		}
 
 		/**
@@ -588,11 +597,7 @@
 		 */
 		public Response verify(byte... pin)
 		{
-			ByteBuffer apdu = ByteBuffer.allocate(6 + pin.length);
-
-			apdu.put((byte)0x00).put((byte)0x20).put((byte)0x00).put((byte)0x00).put((byte)pin.length).put(pin)
-					.put((byte)0x00);
-			return new Response(this.transceive(apdu.array()));
+			return new Response(this.transceive(buildApdu(0x00, 0x20, 0x00, 0x00, pin, true)));
 		}
 
 		/**
